Every test starts the friend-application page from one fixed two-row list, so whatever the page does with a different list goes unchecked. Several cases follow from the behaviour the tests already pin but are never tried. A delete the server refuses should not reload the list. A tap on the handled row should open that applicant. An empty list should show no rows. Agreeing in any other list should greet that row's own applicant. The test helper should be able to open the page with any list answer, and these four cases should be covered.

Today `open()` stores one hard-coded `listFriendApply` answer with two rows. It starts the page from a plain activity through `UrlSchemeProxy.chatApply`, gets the page from `ServerRule.started`, and waits until `list.getCount() == 2`. Every test goes through that one helper, so every test sees the same two applications. Row 0 has id 7, friend_id 42 and status 0. Row 1 has id 8, friend_id 43 and status 1. Nothing else in the suite can start the page, because the answer and the row count are both fixed inside the helper.

That limit shows up as gaps next to the existing checks. The failed-agree test proves that a `success:false` answer to `applyAgree` leaves the button visible. Its second half proves that a successful delete reloads the list: the comment says a count of one proves the reload happened. The opposite case is missing. A delete the server refuses is never tried, so a page that reloads regardless of the answer would still pass.

The tap test has the same gap. The swipe test proves that a zero-distance drag on row 0's name opens `UserHomeActivity` with userId "42". It never checks that the userId comes from the row that was tapped. A page that always used the first row's friend_id would pass. Tapping the handled row, friend_id 43, separates the two.

The agree test checks that the request posts id 7 and that the greeting lands in conversation "user42". Those values come from the fixed list. It cannot tell a page that reads the tapped row from one that happens to read position 0. The empty list cannot be expressed at all, because the helper always waits for two rows.

So the helper needs the list answer and the expected row count as inputs. I keep `open()` as it is for callers and have it delegate to a new `open(answer, rows)` overload. The two-row JSON moves into a constant so the existing tests keep serving exactly the same text. Another way would be to start the page by hand inside each new test. That would copy the `UrlSchemeProxy.chatApply` and `ServerRule.started` lines four more times, and the header comment stresses that the page is driven through the same start path the app uses. One helper keeps that promise in one place.

Waiting on the count alone fails for the empty list. `list.getCount() == 0` is probably already true before the first request returns, so `open("...[]}", 0)` would return before the answer has been applied and would prove nothing. I follow the pattern the failed-agree test already uses. The helper first waits until `server.request("mag/user/v1/UserRelation/listFriendApply")` is not null. Then it idles the main looper once so the callback runs, and only then waits for the count. For the two-row case this adds nothing that can fail, since two rows cannot appear before the request was made. The `rows` parameter is effectively final, so the lambda may capture it.

The failed delete goes right after the failed-agree test, because it mirrors that test's second half. First `delFriendApply` is answered with `{"success":false,...}` and `listFriendApply` is replaced with a one-row list. Then row 0's `tvDelete` is clicked, the test waits for the delete request and idles once. The list must still have two rows, and the request must still have posted id "7". Today a page that reloaded after a refused delete would go unnoticed. With this test it ends at one row and the assertion of two fails. Replacing the list answer beforehand matters. Without it, a reload would serve the same two rows again and pass by accident.

The handled-row tap goes after the swipe test. It drags zero distance on `list.getChildAt(1)`'s name, the same way the swipe test taps row 0, and expects `UserHomeActivity` with userId "43". Under correct code the two tap tests together show that the extra follows the tapped row.

Two tests go at the end of the file. The empty-list test opens with `{"success":true,"list":[]}` and zero rows, and then asserts `getCount()` is 0 once more. Thanks to the request wait in the helper, this runs after the answer has been handled rather than before. It covers the page coping with an empty list without leaving a stray row behind, which the fixed helper could never set up.

The other final test opens a one-row list of its own: id 9, friend_id 44, status 0, message "你好". It checks that the agree button is visible, answers `applyAgree` with success, and clicks the button. It waits for `tv_agreed` and expects the posted id to be "9" and the greeting to be in conversation "user44". For comparison, the existing agree test sees id "7" and "user42". If the page pinned either value to the original data, or confused id with friend_id, one of the two tests would catch it. The greeting text is copied exactly from the existing assertion.

I also add one assertion inside the existing agree test. The handled row must show its own message, "在吗". The row checks so far only read row 0's content, "你好", so a row-1 view bound to the wrong item's content would pass today. This is the one place where the existing data already covers the gap, so no new list is needed.

The header comment describes `open()` and lists the covered cases. It has to mention the overload and the four new cases, so I rewrite those sentences. The note about storing each answer before the action that requests it still holds, and I leave it. No existing check is dropped or loosened. Every existing test still calls `open()` with the same answer and the same wait for two rows.

Everything new uses only what the file already calls: `server.answer`, `server.request(...).form`, `ServerRule.click`, `ServerRule.waitUntil`, `ServerRule.text`, `ServerRule.started`, `Pages.drag`, `shadowOf(...).idle()`, and the conversation service lookup. `assertEquals` and the other imports already present cover the assertions, so no import changes. Nothing in the production code or in the protocol changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend-application page through the same start path the app uses. open() serves a
  * two-row list, starts the page from a plain activity through UrlSchemeProxy.chatApply, and waits
- * for both rows. Row 0 is pending (status 0) and row 1 is already handled (status 1). The tests
- * cover agreeing, a failed agree, deleting, a swipe against a tap, loading a further page, and
- * pulling to refresh after a failed request. Each answer is stored before the action that requests
+ * for both rows; open(answer, rows) does the same with any list answer and row count. In the
+ * two-row list, row 0 is pending (status 0) and row 1 is already handled (status 1). The tests
+ * cover agreeing, a failed agree, deleting, a failed delete, a swipe against a tap, a tap on a
+ * handled row, loading a further page, pulling to refresh after a failed request, an empty list
+ * and agreeing the only row of another list. Each answer is stored before the action that requests
  * it, since the server answers whatever file is stored at that moment.
  */
 package net.duohuo.magappx.chat.activity;
@@ -46,17 +48,30 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // The list most tests start from: a pending application from 42 and a handled one from 43.
+    static final String TWO_ROWS = "{\"success\":true,\"list\":["
+            + "{\"id\":\"7\",\"friend_id\":\"42\",\"name\":\"小红\",\"apply_message\":\"你好\",\"status\":0},"
+            + "{\"id\":\"8\",\"friend_id\":\"43\",\"name\":\"小明\",\"apply_message\":\"在吗\",\"status\":1}]}";
+
     ChatApplyActivity open() throws Exception {
-        server.answer("mag/user/v1/UserRelation/listFriendApply", "{\"success\":true,\"list\":["
-                + "{\"id\":\"7\",\"friend_id\":\"42\",\"name\":\"小红\",\"apply_message\":\"你好\",\"status\":0},"
-                + "{\"id\":\"8\",\"friend_id\":\"43\",\"name\":\"小明\",\"apply_message\":\"在吗\",\"status\":1}]}");
+        return open(TWO_ROWS, 2);
+    }
+
+    // Serves the given list answer, starts the page and waits until that answer has been handled
+    // and the list shows the given number of rows.
+    ChatApplyActivity open(String answer, int rows) throws Exception {
+        server.answer("mag/user/v1/UserRelation/listFriendApply", answer);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeProxy.chatApply(home).go();
         // started asserts that the latest intent opens ChatApplyActivity, then builds the page
         // with that intent.
         ChatApplyActivity page = ServerRule.started(home, ChatApplyActivity.class);
         ListView list = (ListView) page.findViewById(R.id.listSlideView);
-        ServerRule.waitUntil(() -> list.getCount() == 2);
+        // An empty list already has zero rows before the answer arrives, so the request is awaited
+        // and the looper idled before the count is checked.
+        ServerRule.waitUntil(() -> server.request("mag/user/v1/UserRelation/listFriendApply") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ServerRule.waitUntil(() -> list.getCount() == rows);
         return page;
     }
 
@@ -67,6 +82,7 @@
         View done = list.getAdapter().getView(1, null, list);
         // A handled application (status 1) hides its agree button.
         assertEquals(View.GONE, done.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals("在吗", ServerRule.text(done, R.id.tv_content));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("你好", ServerRule.text(row, R.id.tv_content));
         server.answer("mag/user/v1/UserRelation/applyAgree", "{\"success\":true}");
@@ -103,6 +119,22 @@
     }
 
     @Test
+    public void failedDeleteKeepsBothRows() throws Exception {
+        ChatApplyActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.listSlideView);
+        View row = list.getAdapter().getView(0, null, list);
+        server.answer("mag/user/v1/UserRelation/delFriendApply", "{\"success\":false,\"msg\":\"已过期\"}");
+        // A one-row list is stored so that a reload after the refused delete would show up as a
+        // count of one.
+        server.answer("mag/user/v1/UserRelation/listFriendApply", "{\"success\":true,\"list\":[{\"id\":\"8\",\"friend_id\":\"43\",\"name\":\"小明\",\"status\":1}]}");
+        ServerRule.click(row.findViewById(R.id.tvDelete));
+        ServerRule.waitUntil(() -> server.request("mag/user/v1/UserRelation/delFriendApply") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("7", server.request("mag/user/v1/UserRelation/delFriendApply").form.get("id"));
+    }
+
+    @Test
     public void aTapOnARowOpensTheApplicantAndASwipeShowsDelete() throws Exception {
         ChatApplyActivity page = open();
         ListView list = (ListView) page.findViewById(R.id.listSlideView);
@@ -122,6 +154,15 @@
         // from friend_id 42.
         Pages.drag(list, name, 0, 0);
         assertEquals("42", ServerRule.started(page, UserHomeActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aTapOnTheHandledRowOpensItsApplicant() throws Exception {
+        ChatApplyActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.listSlideView);
+        // The userId follows the tapped row: row 1 carries friend_id 43.
+        Pages.drag(list, list.getChildAt(1).findViewById(R.id.tv_name), 0, 0);
+        assertEquals("43", ServerRule.started(page, UserHomeActivity.class).getIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -145,4 +186,27 @@
         Pages.drag(list, list.getChildAt(0).findViewById(R.id.tv_name), 0, 200);
         ServerRule.waitUntil(() -> list.getCount() == 1);
     }
+
+    @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        ChatApplyActivity page = open("{\"success\":true,\"list\":[]}", 0);
+        ListView list = (ListView) page.findViewById(R.id.listSlideView);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void agreeingTheOnlyRowOfAnotherListGreetsThatApplicant() throws Exception {
+        ChatApplyActivity page = open("{\"success\":true,\"list\":["
+                + "{\"id\":\"9\",\"friend_id\":\"44\",\"name\":\"小刚\",\"apply_message\":\"你好\",\"status\":0}]}", 1);
+        ListView list = (ListView) page.findViewById(R.id.listSlideView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+        server.answer("mag/user/v1/UserRelation/applyAgree", "{\"success\":true}");
+        ServerRule.click(row.findViewById(R.id.tv_agree));
+        ServerRule.waitUntil(() -> row.findViewById(R.id.tv_agreed).getVisibility() == View.VISIBLE);
+        // Both the posted id and the conversation come from this row, not from the two-row list.
+        assertEquals("9", server.request("mag/user/v1/UserRelation/applyAgree").form.get("id"));
+        List messages = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user44", 1).getAllMessages();
+        assertEquals("我已同意你的聊天申请，现在开始聊天吧！", ((MagappTextMessage) messages.get(0)).text);
+    }
 }
